The edit test only proves that the renamed name and the new RTSP port reach the database. It does not check that the rename replaces the old row rather than adding one, that other stored rows are left alone, or that the ID and password shown on the form are saved back intact. Its pause/resume step claims the typed edits survive but never looks at the field. The test should pin all of this down, so a regression in how editing writes a row is caught. Reading a stored column should also be simpler than handling a cursor inline.

The edit test today stores one row, "Home" with admin/1234, and opens EditConnection on its id. It checks that the name, HTTP port and password are shown, and renames the row to "Garage". It tries an overlong RTSP port, then saves with 10554. Afterwards it reads the row back through ConnectController.setConnection(id) and asserts only two things: the name is "Garage" and the RTSP port is 10554. Those are the two fields the test changed. Nothing checks the fields it left alone.

That leaves several plausible mistakes in the edit path uncaught. A save that inserts a new row instead of updating would still pass, because setConnection(id) might find either one. So would a save that rewrites the wrong row, or one that blanks the user ID or password because the form's save boxes were read wrongly. With a single stored row there is also nothing that could be wrongly touched. Separately, the pause().resume() line carries the comment "a call comes in: the edits stay", but the test goes straight on to typing the RTSP port. If resuming reloaded the stored values, "Home" would quietly come back. The later assert on "Garage" might then fail without pointing at the cause, or a reload might even be masked.

I want the test to prove the claims it makes. I will store a second row, "Shop" with guest/5678, before opening the editor. After resume I will assert that the name field still reads "Garage". After the save I will check four things: count() is still 2, fetchConnection("Home") finds no row, the Garage row holds admin and 1234, and the Shop row still holds guest and 5678. While the form is shown, I will also check that the user ID field shows "admin", next to the existing password check.

Reading those columns needs the same cursor dance the add test already does for "Office": fetchConnection, then getString on getColumnIndexOrThrow without moving the cursor. That test's comment already states the assumption that fetchConnection leaves the cursor on the found row. Rather than repeat that three times, I will introduce a small private helper that takes a connection name and a DBAdapter key and returns the text of that column. The add test's two assertNull checks will go through it as well, so they stay identical in what they check. The comment about the unmoved cursor moves onto the helper, where it still holds. The Cursor import stays in use.

I considered reading the untouched fields through ConnectController instead, since the test already uses it. Its only getters used here are getDvrServerName, getRtspPort and getUserPw. Also, setConnection works by id, which cannot show that the old name is gone. Going through DBAdapter by name answers "is there still a Home row?" directly, and covers the user ID column as well.

Some examples. Take a save that correctly updates row id in place. Today the test passes, and with the new lines it also passes: count() is 2, "Home" gives a cursor with getCount() 0, Garage reads admin/1234, and Shop reads guest/5678. Now take a save that inserts a fresh "Garage" row and keeps "Home". Today the test still passes if setConnection happens to read the new data. With the new lines, count() returns 3 and the test fails on that first assert. Finally, take an onResume that refills the form from the database. The new assert right after resume sees "Home" instead of "Garage" and fails at the spot that names the problem.

Edge cases: the second row must not collide with "Garage" under the case-insensitive name check the add test demonstrates. "Shop" does not collide. Its credentials differ from Home's, so a save that copied values across rows would show up. The helper assumes the named row exists. For the names I pass, "Office", "Garage" and "Shop", the test has just stored or saved them. No existing assertion is loosened. The add test's null checks keep their meaning, and every earlier assert in the edit test stays in place.

@@ -69,6 +69,15 @@
 
 	private int count() {
 		return db().CountRecord();
+	}
+
+	/**
+	 * Reads one text column of the stored row with the given name. The cursor is read without a
+	 * move, so fetchConnection must leave it on the found row.
+	 */
+	private String stored(String name, String key) {
+		Cursor row = db().fetchConnection(name);
+		return row.getString(row.getColumnIndexOrThrow(key));
 	}
 
 	private ActivityController<ConnectionListActivity> list() {
@@ -164,25 +173,27 @@
 		// With both boxes unchecked, the stored row holds null for ID and password.
 		add.findViewById(R.id.save).performClick();
 		assertTrue(add.isFinishing());
-		// The cursor is read without a move, so fetchConnection must leave it on the found row.
-		Cursor row = db().fetchConnection("Office");
-		assertNull(row.getString(row.getColumnIndexOrThrow(DBAdapter.KEY_USER_ID)));
-		assertNull(row.getString(row.getColumnIndexOrThrow(DBAdapter.KEY_USER_PW)));
+		assertNull(stored("Office", DBAdapter.KEY_USER_ID));
+		assertNull(stored("Office", DBAdapter.KEY_USER_PW));
 	}
 
 	@Test
 	public void editShowsTheStoredValuesAndSavesTheRow() {
 		long id = store("Home", "admin", "1234");
+		// A second row that editing Home must leave alone.
+		store("Shop", "guest", "5678");
 		// EditConnection takes the row id as the long extra "_id".
 		Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditConnection.class).putExtra("_id", id);
 		ActivityController<EditConnection> screen = Robolectric.buildActivity(EditConnection.class, edit).setup();
 		Activity form = screen.get();
 		assertEquals("Home", ((TextView) form.findViewById(R.id.dvr_server_name)).getText().toString());
 		assertEquals(String.valueOf(dvr.httpPort()), ((TextView) form.findViewById(R.id.http_port)).getText().toString());
+		assertEquals("admin", ((TextView) form.findViewById(R.id.user_id)).getText().toString());
 		assertEquals("1234", ((TextView) form.findViewById(R.id.user_pw)).getText().toString());
 
 		((EditText) form.findViewById(R.id.dvr_server_name)).setText("Garage");
 		screen.pause().resume(); // a call comes in: the edits stay
+		assertEquals("Garage", ((TextView) form.findViewById(R.id.dvr_server_name)).getText().toString());
 		((EditText) form.findViewById(R.id.rtsp_port)).setText("99999999999");
 		// An overlong RTSP port is refused the same way as the HTTP one.
 		form.findViewById(R.id.save).performClick();
@@ -195,6 +206,15 @@
 		Connection conn = ConnectController.getInstance(form).setConnection(id);
 		assertEquals("Garage", conn.getDvrServerName());
 		assertEquals(10554, conn.getRtspPort());
+		// The rename updated the row in place: no row was added and Home is gone.
+		assertEquals(2, count());
+		assertEquals(0, db().fetchConnection("Home").getCount());
+		// The ID and password shown on the form were saved back unchanged.
+		assertEquals("admin", stored("Garage", DBAdapter.KEY_USER_ID));
+		assertEquals("1234", stored("Garage", DBAdapter.KEY_USER_PW));
+		// The other row is untouched.
+		assertEquals("guest", stored("Shop", DBAdapter.KEY_USER_ID));
+		assertEquals("5678", stored("Shop", DBAdapter.KEY_USER_PW));
 	}
 
 	@Test
